On the e-poster list, the search box and the filters fight each other. Choosing or clearing a category or secondary filter wipes whatever the user typed. The search only matches the whole typed text as one phrase, so "smith imaging" finds nothing when "imaging" is in the title and "Smith" is the author. Only the first occurrence of the phrase is highlighted. Filter choices are lost when the screen is rotated.

Wanted: search matches by words and combines with the filters. A filter change keeps the query. Every matched word is highlighted, and the chosen filters survive recreation. Pressing the keyboard's search key should close the keyboard.

Today the search lives entirely inside the text watcher's afterTextChanged. It trims and lowercases the whole text into one string. It clears filteredItems and walks searchFilterList, keeping a document when its lowercased name contains that string, or failing that its author does. It then notifies the adapter. Separately, processFilters rebuilds filteredItems from documentList using the two filter values, then copies the result into searchFilterList and notifies the adapter. Nothing in processFilters looks at the search text at all. That is why both filter dialogs call search.setText("") before touching the filters, in onSelect and again in onClear. The list would otherwise show filter results while the box still displays an unrelated query.

That clearing is the first weakness a user runs into. Someone who types "smith", sees too many results and picks a category loses the query and has to type it again. The fix is not to keep clearing the box. Instead the search becomes a step that always runs after filtering. processFilters then produces the filter pool in searchFilterList and hands off to that step, which narrows the pool into filteredItems. The dialogs can stop touching the search box. The clear-all button keeps its setText("") because "All" means show everything. Its comment remains accurate: the watcher runs first, then processFilters rebuilds with no filters and an empty query.

The second weakness is phrase matching. With a poster named "12 Brain imaging" by "J. Smith", the query "smith imaging" becomes the single string "smith imaging". Neither "12 brain imaging" nor "j. smith" contains it, so the poster is dropped. I want the text split on runs of whitespace into lowercased words, with blanks and repeats dropped. A document then matches when every word occurs in its name or in its author, and each word may come from either field. The same poster is then kept: "imaging" is in the name and "smith" is in the author.

The third weakness is that matching and highlighting read the query differently. The watcher trims, but the adapter's highlight takes search.getText() raw and searches the rendered text for the first occurrence only. With the query "smith " (trailing space), the watcher matches on "smith" and keeps the poster. The adapter, however, looks for "smith " in text that ends with "Author: J. Smith". It finds nothing, so the row is shown as a match with no highlight. I want one parsed word list held in a field. The watcher sets it, matching reads it, and the adapter highlights from it, so the two can never disagree. Highlighting then marks every occurrence of every word, not just the first hit of the whole phrase.

I considered keeping the matching inside the watcher and calling search.setText(search.getText()) from processFilters to re-trigger it. That goes through the watcher's side effects, including the setError(null) in beforeTextChanged. It is also awkward to follow. A plain method is clearer. Call it applySearch: it narrows searchFilterList by the current words into filteredItems, sets mShowLess the same way the watcher does today, and notifies the adapter. Both the watcher and the end of processFilters call it. The parsing and the per-document test become small static helpers, parseSearchTerms and matchesSearch. They depend only on their arguments, so a plain unit test can pin them down without an activity.

processFilters itself changes shape. It clears searchFilterList and fills it directly from documentList with the same categoryOK and secondaryOK conditions. The button styling stays exactly as it is, and then it calls applySearch. The old copy into searchFilterList and the separate notify go away, because applySearch does the notifying. searchFilterList is still refilled in place, never replaced, so the dialogs still draw options from the current filter pool. The adapter is still bound to the same filteredItems object, which its field comment insists on.

applySearch needs a guard for searchFilterList being null. That is more than defensive tidiness. The search field probably restores its own text when the activity is recreated, and restoring text fires the watcher. At that point the new activity has only just started its fetch in onStart, and searchFilterList is still null. The current watcher would throw there. With the guard, the watcher simply records the words and returns. When DocumentTask later creates the adapter and runs processFilters, applySearch applies the restored words to the fresh data. The same guard also covers typing after a failed fetch, where the pool was never created.

That leads to the rotation gap. filterCategoryValue and filterSecondaryValue are plain fields, so a recreated activity starts with both null. The refetched list then ignores what the user had chosen. I will save both values in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle exists. An unset filter is stored as null and reads back as null. processFilters is already what runs after the fetch, so the restored values are applied and the buttons styled with no further wiring. One edge case: a restored value may no longer occur in the refetched data. The list is then empty with the filter button marked as selected, which is the same state the user could reach today, and clearing the filter fixes it.

mShowLess handling is kept as the watcher has it. With no words, every pool entry is collapsed. A matching entry is expanded so the matched text is visible. Because processFilters now ends in applySearch, a filter change with an empty box collapses the list. That is what already happens today, since the dialogs' setText("") runs the watcher with an empty query. On the first load, every entry is now explicitly collapsed rather than left at the model's initial value, which is probably the same.

For highlighting, the adapter keeps working on the rendered Spanned text, so the bold tag around a leading number does not shift offsets. For each word it walks indexOf from the end of the previous hit and attaches a new BackgroundColorSpan with the same gray_light colour. A span object cannot be attached twice, so each hit needs its own. Resuming after the hit means "aa" in "aaaa" marks two spans. Because words are never empty, the loop always advances. I clamp the end to the text length because lowercasing can change the length of some characters. An out-of-range setSpan would otherwise throw inside getView's catch and leave the row half built. Words that happen to occur in the "Author:" label get highlighted, just as the phrase could be today. mSearchInitiated keeps being set from whether any words exist.

The keyboard action is a small part of the same work. The list already updates on every keystroke, so there is nothing to submit. Today, though, the keyboard stays over the results until the screen is left, because only onPause hides it. I set the search IME action on the field and handle it, plus a hardware Enter key-down, by hiding the soft input the same way onPause does. This needs the EditorInfo and KeyEvent imports. If the layout makes the field multi-line, the action probably does not appear, and nothing else changes.

To take one more example, choose category "Imaging" with the box showing "smith". Today the box is cleared and every Imaging poster shows. Afterwards the box still says "smith", and the list shows only Imaging posters with "smith" in the name or author, expanded and highlighted. Choosing "- All Categories -" goes through onClear, which now also keeps the query.

A test should pin down a few behaviours. parseSearchTerms("  Smith   smith imaging ") gives [smith, imaging], and an empty or blank text gives an empty list. matchesSearch must accept words split across name and author, reject a document missing any word, and tolerate a null author or name. At the activity level, a filter choice must leave the search text and its narrowing in place, and the filter values must come back after recreation. The header comment and the field comments for searchFilterList and the filter values are updated so they describe the new flow.

@@ -3,10 +3,12 @@
  * downloadFile. onStart either asks for login or starts DocumentTask, which fetches the documents
  * in the background and copies their categories from the schedule by abstract id. It then builds
  * the adapter and runs processFilters on the UI thread. documentList holds every fetched document.
- * processFilters narrows it by the chosen category and secondary values into filteredItems, the
- * list the adapter shows, and copies that result into searchFilterList. Typing narrows
- * searchFilterList by name or author back into filteredItems, so a search covers only documents
- * the active filters let through.
+ * processFilters narrows it by the chosen category and secondary values into searchFilterList and
+ * then applies the current search to it. The search splits its text into words and keeps, in
+ * filteredItems, the list the adapter shows, each document whose name or author contains every
+ * word. Typing reruns only the search; choosing a filter reruns both and keeps the query, so a
+ * search covers only documents the active filters let through. Filter choices survive the
+ * activity being recreated.
  */
 package com.renviro.acnp2018.View;
 
@@ -21,11 +23,13 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,10 +76,21 @@
      */
     ArrayList<DocumentsModel> filteredItems;
     /**
-     * Result of the last processFilters run, and the pool that text search and both filter dialogs
-     * draw from.
+     * Documents passing the active category and secondary filters, before any search. processFilters
+     * rebuilds it, the search narrows it into filteredItems, and both filter dialogs draw their
+     * options from it.
      */
     ArrayList<DocumentsModel> searchFilterList;
+    /**
+     * Lowercased words of the current search text. Matching and highlighting both read this list,
+     * so they always agree on what the query is. Empty means no search.
+     */
+    List<String> mSearchTerms = new ArrayList<>();
+    /**
+     * Keys under which the selected filter values are kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_CATEGORY = "filter_category";
+    private static final String STATE_FILTER_SECONDARY = "filter_secondary";
     /**
      * Non-null while a fetch runs. loadDocuments checks it so that repeated starts cannot launch a
      * second fetch.
@@ -105,6 +120,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_searchable);
+        // Filter choices from before a recreation are applied again by processFilters once the
+        // documents have loaded.
+        if (savedInstanceState != null) {
+            filterCategoryValue = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+            filterSecondaryValue = savedInstanceState.getString(STATE_FILTER_SECONDARY);
+        }
         networkConnect = Network.networkState(EPosters.this);
         actionBar = (Toolbar) findViewById(R.id.toolbar);
         filterType = (Button) findViewById(R.id.type);
@@ -184,36 +205,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is case-insensitive: the trimmed, lowercased query is tested against
-                // the name, then the author.
-                String filter = s.toString().trim();
-                filteredItems.clear();
-                filter = filter.toLowerCase();
-                for (DocumentsModel doc : searchFilterList) {
-                    // An empty query restores the whole filtered pool and collapses every entry to
-                    // the short view. A match is shown expanded so the matched text is visible;
-                    // "smith" keeps a document whose author is "J. Smith" even when its name lacks
-                    // the word.
-                    if (filter.isEmpty()) {
-                        doc.mShowLess = true;
-                        filteredItems.add(doc);
-                        continue;
-                    }
-                    Boolean select = false;
-                    String name = doc.getName().toLowerCase();
-                    if (name.contains(filter)) {
-                        select = true;
-                    } else if (doc.getAuthor() != null && doc.getAuthor().toLowerCase().contains(filter)) {
-                        select = true;
-                    }
-                    if (select) {
-                        doc.mShowLess = false;
-                        filteredItems.add(doc);
-                    }
-                }
-                documentsAdapter.notifyDataSetChanged();
-
-
+                // The words are kept even when nothing has loaded yet, so a restored query is
+                // applied once processFilters runs after the fetch.
+                mSearchTerms = parseSearchTerms(s.toString());
+                applySearch();
+            }
+        });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only hides the
+                // keyboard to uncover the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
         // After a successful login the fetch starts. When login is required, onStart shows the
@@ -309,6 +319,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset filter is stored as null and reads back as null in onCreate.
+        outState.putString(STATE_FILTER_CATEGORY, filterCategoryValue);
+        outState.putString(STATE_FILTER_SECONDARY, filterSecondaryValue);
     }
 
     @Override
@@ -419,8 +437,7 @@
         sessionFilter.setFilterListener(new SessionFilter.FilterListener() {
             @Override
             public void onSelect(String filter) {
-                // The search text is reset so that the list shown matches the filters alone.
-                search.setText("");
+                // The search text is kept; processFilters narrows the new filter result by it.
                 // The All entry is not among the collected categories, so choosing it, or any
                 // value outside the set, clears this filter instead of applying it.
                 if (!itemStrings.contains(filter)) {
@@ -435,7 +452,6 @@
 
             @Override
             public void onClear() {
-                search.setText("");
                 filterCategoryValue = null;
                 processFilters();
             }
@@ -466,8 +482,8 @@
         sessionFilter.setFilterListener(new SessionFilter.FilterListener() {
             @Override
             public void onSelect(String filter) {
-                search.setText("");
-                // As with categories, the appended All entry is not in the set and so clears this
+                // As with categories, the search text is kept, and the appended All entry is not
+                // in the set and so clears this
                 // filter.
                 if (!itemStrings.contains(filter)) {
                     onClear();
@@ -481,7 +497,6 @@
 
             @Override
             public void onClear() {
-                search.setText("");
                 filterSecondaryValue = null;
                 processFilters();
             }
@@ -490,12 +505,12 @@
     }
 
     /**
-     * Reapplies both filters to the full documentList, styles the buttons to match, then replaces
-     * the contents of searchFilterList with the result.
+     * Reapplies both filters to the full documentList into searchFilterList, styles the buttons to
+     * match, then applies the current search on top of that result.
      */
     protected void processFilters() {
 
-        filteredItems.clear();
+        searchFilterList.clear();
         for (DocumentsModel document : documentList) {
             // A document passes when each filter is unset or names a value in the document's list,
             // and both must pass. With category "Imaging" and no secondary value, a document with
@@ -504,7 +519,7 @@
             Boolean secondaryOK = filterSecondaryValue == null || document.getSecond_category().contains(filterSecondaryValue);
 
             if (categoryOK && secondaryOK) {
-                filteredItems.add(document);
+                searchFilterList.add(document);
             }
         }
 
@@ -533,14 +548,67 @@
             clearAllFilters.setBackgroundResource(R.drawable.button_bg_style_normal);
         }
 
-        // searchFilterList is refilled rather than replaced, so the search watcher and filter
-        // dialogs see the new result.
-        searchFilterList.clear();
-        searchFilterList.addAll(filteredItems);
-
+        // searchFilterList was refilled rather than replaced, so the filter dialogs see the new
+        // result. The search runs on top of it, so a filter change keeps the current query.
+        applySearch();
+    }
+
+    /**
+     * Narrows searchFilterList by the current search words into filteredItems, the list the
+     * adapter shows. With no words the whole pool is shown and every entry collapsed to the short
+     * view. A match is shown expanded so the matched text is visible.
+     */
+    protected void applySearch() {
+        // Nothing has been fetched yet, or the fetch failed before the pool existed.
+        if (searchFilterList == null) {
+            return;
+        }
+        filteredItems.clear();
+        for (DocumentsModel doc : searchFilterList) {
+            if (mSearchTerms.isEmpty()) {
+                doc.mShowLess = true;
+                filteredItems.add(doc);
+            } else if (matchesSearch(doc, mSearchTerms)) {
+                doc.mShowLess = false;
+                filteredItems.add(doc);
+            }
+        }
         // The adapter is null until DocumentTask creates it on the UI thread.
         if (documentsAdapter != null)
             documentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lowercased words on any run of whitespace, dropping blanks and
+     * repeats. "  Smith   smith imaging " gives [smith, imaging]; blank text gives no words.
+     */
+    protected static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the document's lowercased name or author. Each word may be
+     * found in either field, so "smith imaging" keeps a document named "Brain imaging" whose
+     * author is "J. Smith".
+     */
+    protected static boolean matchesSearch(DocumentsModel doc, List<String> terms) {
+        String name = doc.getName() != null ? doc.getName().toLowerCase() : "";
+        String author = doc.getAuthor() != null ? doc.getAuthor().toLowerCase() : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !author.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -586,21 +654,14 @@
                     SpannableString spstr = new SpannableString(Html.fromHtml(result));
 
 
-                    // Highlights only the first case-insensitive occurrence of the search text.
-                    // The search runs on the rendered text rather than the HTML source, so the
-                    // bold tags do not shift the offsets.
-                    if (!search.getText().toString().equalsIgnoreCase("")) {
+                    // Highlights every occurrence of every search word, the same words the list
+                    // was matched on. The search runs on the rendered text rather than the HTML
+                    // source, so the bold tags do not shift the offsets.
+                    if (!mSearchTerms.isEmpty()) {
                         mSearchInitiated = true;
-                        String actualString = search.getText().toString().toLowerCase();
-                        int istart = spstr.toString().toLowerCase().indexOf(actualString);
-                        if (istart >= 0) {
-                            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(getContext().getResources().getColor(R.color.gray_light));
-                            spstr.setSpan(highlightSpan, istart, actualString.length() + istart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
+                        highlightTerms(spstr, mSearchTerms);
                     } else {
                         mSearchInitiated = false;
-
                     }
 
 
@@ -642,6 +703,28 @@
 
         }
 
+        /**
+         * Puts a light gray background behind each case-insensitive occurrence of each word. A
+         * search resumes after the end of the previous hit, so "aa" in "aaaa" marks two spans.
+         */
+        private void highlightTerms(SpannableString text, List<String> terms) {
+            String lower = text.toString().toLowerCase();
+            int color = getContext().getResources().getColor(R.color.gray_light);
+            for (String term : terms) {
+                int from = 0;
+                int index;
+                while ((index = lower.indexOf(term, from)) >= 0) {
+                    // Lowercasing can change the length of some characters, so the end is kept
+                    // inside the rendered text.
+                    int end = Math.min(index + term.length(), text.length());
+                    if (end > index) {
+                        text.setSpan(new BackgroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    from = index + term.length();
+                }
+            }
+        }
+
 
     }
 
